The start walk ends as soon as a screen closes without starting another one. That is how a sign-in page behaves when it hands control back to the screen that opened it, so what the app shows after such a sign-in is never printed.

When a screen closes, the walk should return to the screen behind it, hand over any result that screen asked for, print it again marked as a return, and carry on from there. Screens left behind should leave the foreground as on a device. Returns count towards the limit of 8 and do not repeat the sign-in.

The walk in start holds a single Intent and nothing else. Each round builds an activity from it, prints the texts, calls act, and replaces the Intent with whatever next returns. The loop condition requires a non-null intent, so the first screen that starts nothing is also the last one printed.

That treats two different outcomes as one. The report in next already tells them apart, because it prints "closes" or "stays" depending on isFinishing. A screen that stays really is the end of the flow. A screen that closes is not: on a device the one behind it comes back to the front, often with a result to act on. The present loop cannot go there, since the earlier Activity is a local variable of a round that is over.

Take a launcher screen A that remains open and starts B for a result with request code 7, where B sets RESULT_OK and finishes. Today round 0 prints A and round 1 prints B. Then next finds nothing started, prints the line beginning with "closes", and returns null. The loop ends there, A never learns that B succeeded, and nothing shows what A does with that.

With a stack of screens the same flow continues. Round 2 has no intent, so it goes back: B is paused, stopped and destroyed, A is restarted, A receives request code 7 with result code -1, and A is resumed. The output gains a line saying A gets result -1 from B, then a "back to" line with A's current texts. If A starts a screen C from its result handler, next picks that up and round 3 opens C as usual.

I need more than the Activity on the stack. Bringing a screen back takes its ActivityController, and delivering a result takes the Intent that asked for it and the screen that did the asking. So each entry keeps the controller, the intent, and a caller that is set only for starts with a request code of zero or more. A plain startActivity carries -1, and the launcher is opened with -1 as well, so neither leads to a result call.

To learn the request code, next has to hand back more than an Intent. Robolectric's getNextStartedActivityForResult gives the intent and its code together, so I change the return type to IntentForResult and leave the polling loop as it is. The alternative of reading the code back later by matching intents would be more fragile. The method is private, so the change of type stays inside this class.

Results need slightly more care than passing one value from the front screen to the next. Suppose A asks B for a result, and B sets it, starts C and finishes. A should get B's result when it finally returns, not C's. I therefore collect closed screens on the caller that asked for them and deliver them when that caller comes back. C has no caller in this case, because B is already gone by the time C goes on the stack.

A splash-like screen that starts the next one and finishes must not stay on the stack either. When a new screen opens, the previous one is paused first, then stopped once the new one is up, and destroyed and removed if it is finishing. If the new screen later closes and nothing is behind it, back returns null and the walk ends after the same "closes" report as today.

A screen can also finish while it is covered, for example when it reacts to the sign-in itself. Going back therefore drops every finishing screen until it meets one that is still open. The same rule makes FLAG_ACTIVITY_CLEAR_TASK easy to respect: the start finishes everything opened so far, so those screens are never revisited. I leave FLAG_ACTIVITY_CLEAR_TOP and manifest launch modes alone; such a start builds a new screen, exactly as it does now.

The order on return matters. The screen is restarted, then receives its results, then is resumed, which is the order Android uses. Delivering before the restart would probably trip support fragments that change their state in the result handler while still stopped. I use restart without a separate start, because restarting a stopped activity already includes the start.

I do not call act on a return. If A offers an account login and its first visit already tapped it, tapping again would just reopen the login and spend the remaining rounds on a cycle. The price is that a login offered for the first time on a returned screen is not used, though it is still printed among the texts. That seems right for a walk that signs in once.

The limit of 8 keeps its purpose, but its meaning widens a little: a return now uses up one of the rounds. Nothing reached today is lost, because a return happens only where the walk would previously have stopped. It can take longer, since every returned screen gets the same wait in next, up to 200 rounds of 50 ms of looper time. An implicit intent still stops the walk with the same message; the check only has to tolerate a null intent now.

One side effect is deliberate. Earlier screens are never paused at present, so they keep running as though several were in front. Once they are paused and stopped, code that only works while resumed will behave as it does on a device. A background answer that commits a fragment into a stopped screen could fail, and that would be a genuine fault in the app rather than in the walk. It still has to be checked by running the command against the real flow.

As this is a command rather than a regular test, it has no assertions to extend. What deserves checking is the printed order for three shapes of flow: a screen that closes over an open one, a finishing splash with nothing behind its successor, and a middle screen that finishes with a result while starting another. The first should show the result line before the "back to" line, the second should end after "closes", and the third should name the middle screen as the source of the result. The file's opening comment and the class Javadoc describe the walk, so both need to mention the return.

@@ -2,7 +2,9 @@
  * Brings up the app's launcher flow and prints each screen it reaches. start runs the chat server
  * and the shared community server, then follows the launch intent for up to 8 screens: it builds
  * each activity, prints its texts, signs in where a form is offered, and waits for the next
- * started activity. find, roots and collect look in both the activity window and the views of its
+ * started activity. When a screen closes without starting another, the walk goes back to the one
+ * behind it, which counts as one of the 8 again. open, back and close keep that stack of screens
+ * and hand results over. find, roots and collect look in both the activity window and the views of its
  * dialog fragments, so login dialogs are found and printed too.
  */
 package tv.douyu.control.activity;
@@ -27,9 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import tv.douyu.server.chat.ChatServer;
@@ -38,7 +44,8 @@
 /**
  * The start command (README "Start"): with the stand-in servers up, runs the Application named in
  * the manifest and its launcher activity, then prints each screen it reaches and what it shows. On
- * a screen that offers it, it signs in with the seeded account viewer / 123456. Not a test (its name
+ * a screen that offers it, it signs in with the seeded account viewer / 123456. When a screen closes,
+ * it returns to the one behind it and prints that again. Not a test (its name
  * keeps it out of `mvn test`); run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,11 @@
      * The application Robolectric created for this run from the manifest.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The screens opened and not yet left, the one in front first.
+     */
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -60,42 +72,119 @@
         Class<?> appType = app.getClass().getSimpleName().startsWith("Test") ? app.getClass().getSuperclass() : app.getClass();
         System.out.println("Application: " + appType.getName() + (appType != app.getClass() ? " (as " + app.getClass().getSimpleName() + ", its form in tests)" : ""));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // At most 8 screens, so a screen cycle cannot loop forever; a null intent ends the walk.
-        for (int i = 0; i < 8 && intent != null; i++) {
+        int requestCode = -1;
+        // At most 8 screens, a return counted as one, so a screen cycle cannot loop forever; a null
+        // intent means going back, and the walk ends when no screen is left to go back to.
+        for (int i = 0; i < 8; i++) {
             // An implicit intent names no class to build, so the walk stops there.
-            if (intent.getComponent() == null) {
+            if (intent != null && intent.getComponent() == null) {
                 System.out.println("  asks the system for " + intent.getAction());
                 break;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup brings the activity through create, start and resume to visible.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            boolean opened = intent != null;
+            Activity activity = opened ? open(intent, requestCode) : back();
+            if (activity == null) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("screen " + type.getSimpleName() + ": " + texts(activity));
-            act(activity);
-            intent = next(activity);
+            System.out.println((opened ? "screen " : "back to ") + activity.getClass().getSimpleName() + ": " + texts(activity));
+            // What a screen offers is taken on its first visit only, so a return does not tap the
+            // same login again.
+            if (opened) {
+                act(activity);
+            }
+            ShadowActivity.IntentForResult started = next(activity);
+            // A screen that stays ends the walk; one that closes leads back.
+            if (started == null && !activity.isFinishing()) {
+                break;
+            }
+            intent = started == null ? null : started.intent;
+            requestCode = started == null ? -1 : started.requestCode;
         }
     }
 
     /** Runs the screen's clock on (the splash waits 3 s) until it starts another screen or 10 s pass. */
-    private Intent next(Activity activity) throws InterruptedException {
-        Intent next = null;
+    private ShadowActivity.IntentForResult next(Activity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult next = null;
         // 200 rounds of 50 ms give up to 10 s of looper time, plus a short real sleep so
         // background requests can answer.
         for (int i = 0; i < 200 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(activity).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivityForResult();
             Thread.sleep(20);
         }
         // When nothing starts, it reports whether the screen closes, what it shows and the sign-in
-        // state before the walk ends.
+        // state before the walk goes back or ends.
         if (next == null) {
             AccountManager accounts = AccountManager.getInstance();
             System.out.println("  " + (activity.isFinishing() ? "closes" : "stays") + "; shows " + texts(activity) + "; "
                     + (accounts.isLoggedIn() ? "signed in as " + accounts.getNickname() : "not signed in"));
         }
         return next;
+    }
+
+    /** Puts a new screen in front; the one it covers is stopped, and left for good if it is finishing. */
+    private Activity open(Intent intent, int requestCode) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // A start that clears the task finishes every screen opened so far.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Screen screen : screens) {
+                screen.controller.get().finish();
+            }
+        }
+        Screen caller = screens.peek();
+        if (caller != null) {
+            caller.controller.pause();
+        }
+        // setup brings the activity through create, start and resume to visible.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (caller != null) {
+            caller.controller.stop();
+            if (caller.controller.get().isFinishing()) {
+                close(screens.pop());
+                caller = null;
+            }
+        }
+        // Only a start with a request code wants a result.
+        screens.push(new Screen(controller, intent, requestCode >= 0 ? caller : null));
+        return controller.get();
+    }
+
+    /** Leaves the closed screen and brings back the nearest open one behind it, or returns null if there is none. */
+    private Activity back() {
+        Screen front = screens.peek();
+        if (front != null) {
+            front.controller.pause().stop();
+        }
+        // Screens behind may have finished too while they were covered.
+        while (front != null && front.controller.get().isFinishing()) {
+            close(screens.pop());
+            front = screens.peek();
+        }
+        if (front == null) {
+            return null;
+        }
+        Activity activity = front.controller.get();
+        // As on a device, results arrive after the restart and before the resume.
+        front.controller.restart();
+        for (Screen answer : front.answers) {
+            Activity closed = answer.controller.get();
+            int result = shadowOf(closed).getResultCode();
+            System.out.println("  gets result " + result + " from " + closed.getClass().getSimpleName());
+            shadowOf(activity).receiveResult(answer.intent, result, shadowOf(closed).getResultIntent());
+        }
+        front.answers.clear();
+        front.controller.resume();
+        return activity;
+    }
+
+    /** Destroys a stopped screen and keeps it as an answer for the screen that wants its result. */
+    private void close(Screen screen) {
+        if (screen.caller != null) {
+            screen.caller.answers.add(screen);
+        }
+        screen.controller.destroy();
     }
 
     /** Signs in where the screen offers it: the account button, then the name and password form. */
@@ -178,4 +267,20 @@
             }
         }
     }
+
+    /** A screen of the walk, with the intent that opened it. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The screen that wants this one's result, or null. */
+        final Screen caller;
+        /** Closed screens whose results this one has yet to get. */
+        final List<Screen> answers = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+        }
+    }
 }
